Trees in this look and feel never show connector legs, and an application has no way to ask for them, so parentage is hard to follow in deep hierarchies. Let a single tree opt in by setting the client property "IbisTree.paintLegs" to Boolean.TRUE. All other trees must stay leg-free.

Both leg methods, paintHorizontalPartOfLeg and paintVerticalPartOfLeg, override the basic delegate with empty bodies. Whatever tree is being painted and however deep it goes, nothing is drawn between parent and child. That suits the look as a default, but the choice is hard-wired: the only way to get legs on one tree today is to subclass the delegate and fill those methods in again.

The look and feel registers this class as its "TreeUI", so a changed default would reach every tree it serves. The switch therefore belongs on the individual tree. A client property fits, because application code can set it on the JTree without touching the delegate. A setter on the delegate would force callers to cast the UI object, and the setting would probably be lost whenever the UI is reinstalled. When the property is on, I hand the call to the superclass method with the same arguments instead of working out leg geometry here, since the basic delegate already knows how to place legs. Both directions have to consult the same check, otherwise a tree could end up with only half of its connectors.

With the property unset, getClientProperty gives null, Boolean.TRUE.equals(null) is false, and both methods paint nothing, just as they do now. With Boolean.TRUE, the present bodies still paint nothing, while the new ones pass each leg to the superclass. Boolean.FALSE or the string "true" also leaves legs out, so only a real Boolean counts. The check is also false when no tree is installed.

Changing the property on a tree that is already showing probably does not trigger a repaint by itself, so the comment on the new public constant tells callers to do that. The opening comment says legs are not painted, which stops being true and needs rewording. A test should paint a small expanded tree into an image and pin that an unset property leaves no leg pixels, that Boolean.TRUE produces both horizontal and vertical ones, and that going back to null removes them after a repaint.

@@ -1,5 +1,6 @@
 /*
- * Customises Swing's basic tree delegate. Connector legs are not painted, expand controls depend
+ * Customises Swing's basic tree delegate. Connector legs are painted only for trees that ask for
+ * them through a client property, expand controls depend
  * on depth and root settings, and sizing, editing, expand and collapse scrolling, and selection
  * modifiers are redefined. Editor and editable state are read from the installed tree, so several
  * methods fall back to null, false or a zero size before a tree is installed. Nested handlers pass
@@ -63,10 +64,25 @@
     return (this.tree != null) ? this.tree.isEditable() : false;
   }
   
-  // Legs are not painted in this look and feel.
-  protected void paintHorizontalPartOfLeg(Graphics g, Rectangle clipBounds, Insets insets, Rectangle bounds, TreePath path, int row, boolean isExpanded, boolean hasBeenExpanded, boolean isLeaf) {}
-  
-  protected void paintVerticalPartOfLeg(Graphics g, Rectangle clipBounds, Insets insets, TreePath path) {}
+  /**
+   * Client property of the tree. Legs are painted while it holds Boolean.TRUE and left out for any
+   * other value or none. Repaint a tree that is already showing after changing it.
+   */
+  public static final String PAINT_LEGS_PROPERTY = "IbisTree.paintLegs";
+  
+  private boolean isPaintingLegs() {
+    return (this.tree != null && Boolean.TRUE.equals(this.tree.getClientProperty(PAINT_LEGS_PROPERTY)));
+  }
+  
+  protected void paintHorizontalPartOfLeg(Graphics g, Rectangle clipBounds, Insets insets, Rectangle bounds, TreePath path, int row, boolean isExpanded, boolean hasBeenExpanded, boolean isLeaf) {
+    if (isPaintingLegs())
+      super.paintHorizontalPartOfLeg(g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf); 
+  }
+  
+  protected void paintVerticalPartOfLeg(Graphics g, Rectangle clipBounds, Insets insets, TreePath path) {
+    if (isPaintingLegs())
+      super.paintVerticalPartOfLeg(g, clipBounds, insets, path); 
+  }
   
   /**
    * Leaves never get a control. Depth is the path length minus one. The root is depth 0 and gets a
